Code that builds an image often knows one length and the shape, say 1280 wide at 16:9, but the builder leaves the other length null unless the caller does the arithmetic. Let callers state the shape on the builder and have the missing width or height worked out, rounded to the nearest whole number and never below 1. Lengths that were set always win, and a zero or negative length yields nothing. Reject shapes with a part below 1, and fail if the result exceeds an int. Builder text should show a stated shape. Images built without one, and the JSON keys, stay unchanged.

The builder treats width and height as two unrelated boxed values. Its build() passes baseUrl, width, height and isMsa straight to the ImageV1 constructor, so whatever was never set arrives as null. That is right when nothing more is known. It is awkward when the caller knows one length and the proportions, because the image then goes out with a null that the caller could have filled.

Today the only remedy is for each caller to do the sum before calling width or height. It is a small sum but easy to get slightly wrong: integer division truncates, the two parts of the ratio can be swapped, and a very flat shape can give zero. Station logos and programme backgrounds both carry an ImageV1, so more than one kind of picture can profit from having this done in one place.

I put the option on the builder and leave the image itself alone. The ratio is an input to construction, not a fact that the image needs to remember once both lengths are present. The header comment says Jackson writes baseUrl, width, height and isMsa and reads them back through the annotated constructor. A fifth stored property would alter that JSON, and a getter-style method on the image might be picked up by Jackson as a property as well. A builder setter called aspectRatio avoids both risks.

The alternative inside the builder is to compute the other length at the moment width or height is called. That makes the result depend on call order: a ratio given after the width would do nothing, or each of three setters would need the same logic. Working it out in build() means the setters may be called in any order, which is what people expect from a chained builder.

Computing in build() raises one trap. The builder's comment promises that build() can run repeatedly from the same settings. If I wrote the worked-out height back into the height field, a caller who builds at width 1280, then sets width to 640 and builds again, would get the stale 720, because height would no longer be null. So the results live in the local variables builtWidth and builtHeight, and the fields hold only what the caller set. The second image then gets 360.

Take width 1280 with no height and a shape of 16 by 9. Under the present lines the best a caller can do is set the width, and the image holds 1280 and null. With the ratio stated, otherLength computes 1280 times 9, which is 11520, adds 8 for rounding and divides by 16, giving 720. Going the other way, a height of 1080 at the same shape gives 17280 plus 4, divided by 9, which is 1920.

Rounding deserves its own example because truncation is the likely mistake. A width of 300 at 16 by 9 has an exact height of 168.75. Plain integer division says 168, while adding half the divisor first gives 2708 over 16, which is 169. For an odd divisor, half of it truncates, but an exact tie cannot occur there, so the nearest value still comes out. I stay with whole-number arithmetic throughout, so no floating-point error has to be argued about.

Small and odd lengths need a decision. A width of 1 at 16 by 1 rounds to zero, and a picture with no height is useless, so a positive known length always gives at least 1. A known length of zero or below is different: nothing sensible can follow from it, so the missing side stays null, exactly as it does now. I do not reject such a length, because the width and height setters accept it today and that should not change. With neither length set, both remain null, and with both set neither is touched, even if they disagree with the ratio.

Large values are the other end. Multiplying two ints can overflow an int, so the product is taken as a long, where the product of two positive ints plus half a divisor always fits. The quotient may still be too big for an Integer, for instance a height of 2147483647 at 16 by 9. Silently wrapping to a negative width would be worse than failing, so Math.toIntExact throws ArithmeticException, and the setter's comment says so.

The ratio itself is checked where it is given. A zero part would either divide by zero or erase the length, and a negative part would produce a meaningless result, so aspectRatio throws IllegalArgumentException if either part is below 1. Failing in the setter points at the wrong call rather than at a later build(). The check runs before either field is assigned, so a refused call leaves an earlier ratio intact. Taking primitive int parameters also means that the two parts are always set together.

Some text has to follow. The header comment speaks only of the same four values, and the builder's comment says that any value never set is null, which stops being strictly true; both need rewording. The builder's toString should mention the ratio, since otherwise its output hides the reason why a built image has a height that was never set. I append that piece only when a ratio was given, so a builder without one still prints exactly the text it prints now.

Tests should pin the two directions, 1280 to 720 and 1080 to 1920, along with 300 to 169 for rounding and 1 at 16 by 1 for the floor. They should show that explicit lengths survive a conflicting ratio, that no lengths or a zero length still leave null, and that a rebuilt image follows a changed width. They should also cover the two exceptions, the builder text with and without a ratio, and the serialized form of an image built this way, which should carry the usual four keys and nothing about the ratio.

@@ -3,8 +3,9 @@
  * Jackson writes these under baseUrl, width, height and isMsa and reads them back through the
  * annotated constructor. Width, height and the flag are boxed types, so each can be absent, and
  * absence survives as null rather than becoming 0 or false. The builder collects the same four
- * values for code that constructs images directly, and equals and hashCode both treat two nulls as
- * a match.
+ * values for code that constructs images directly. It also takes an aspect ratio, which fills in a
+ * missing width or height at build time and is not itself part of the image or its JSON. equals and
+ * hashCode both treat two nulls as a match.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
@@ -49,14 +50,21 @@
   }
   
   /**
-   * Setters return the same builder for chaining, and any value never set is null in the built
-   * image. build() can run repeatedly to produce separate images from the same settings.
+   * Setters return the same builder for chaining. A value never set is null in the built image,
+   * except that a missing width or height is worked out from the other one when aspectRatio was
+   * given. build() can run repeatedly to produce separate images from the same settings.
    */
   public static class ImageV1Builder {
     private String baseUrl;
     private Integer width;
     private Integer height;
     private Boolean isMsa;
+    /**
+     * The two parts of the aspect ratio. They are set together, and both are null when no ratio was
+     * given.
+     */
+    private Integer ratioWidth;
+    private Integer ratioHeight;
     
     ImageV1Builder() {}
     
@@ -75,18 +83,63 @@
       return this;
     }
     
+    /**
+     * Gives the shape of the image as width to height, such as 16 and 9. When only one of width and
+     * height is set, build() works out the other from this ratio, and throws ArithmeticException if
+     * the result does not fit an int. A length that was set is never replaced.
+     *
+     * @param ratioWidth the width part of the ratio, at least 1
+     * @param ratioHeight the height part of the ratio, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if either part is below 1
+     */
+    public ImageV1.ImageV1Builder aspectRatio(final int ratioWidth, final int ratioHeight) {
+      if (ratioWidth < 1 || ratioHeight < 1) {
+        throw new IllegalArgumentException(
+            "aspect ratio parts must be at least 1, got " + ratioWidth + ":" + ratioHeight);
+      }
+      this.ratioWidth = ratioWidth;
+      this.ratioHeight = ratioHeight;
+      return this;
+    }
+    
     public ImageV1.ImageV1Builder isMsa(final Boolean isMsa) {
       this.isMsa = isMsa;
       return this;
     }
     
     public ImageV1 build() {
-      return new ImageV1(baseUrl, width, height, isMsa);
+      // A length that is worked out stays local, so that a later build() with a changed width or
+      // height starts again from what the caller set.
+      Integer builtWidth = width;
+      Integer builtHeight = height;
+      if (ratioWidth != null && ratioHeight != null) {
+        if (width == null) {
+          builtWidth = otherLength(height, ratioHeight, ratioWidth);
+        } else if (height == null) {
+          builtHeight = otherLength(width, ratioWidth, ratioHeight);
+        }
+      }
+      return new ImageV1(baseUrl, builtWidth, builtHeight, isMsa);
+    }
+    
+    /**
+     * Scales the known length by otherPart / knownPart, rounded to the nearest whole number and at
+     * least 1. Returns null when the known length is null or not positive.
+     */
+    private static Integer otherLength(final Integer known, final int knownPart, final int otherPart) {
+      if (known == null || known < 1) {
+        return null;
+      }
+      // Adding half the divisor first makes the division round instead of truncate.
+      final long scaled = (known.longValue() * otherPart + knownPart / 2) / knownPart;
+      return Math.toIntExact(Math.max(1L, scaled));
     }
     
     @Override
     public String toString() {
-      return "ImageV1.ImageV1Builder(baseUrl=" + baseUrl + ", width=" + width + ", height=" + height + ", isMsa=" + isMsa + ")";
+      final String ratio = ratioWidth == null ? "" : ", aspectRatio=" + ratioWidth + ":" + ratioHeight;
+      return "ImageV1.ImageV1Builder(baseUrl=" + baseUrl + ", width=" + width + ", height=" + height + ", isMsa=" + isMsa + ratio + ")";
     }
   }
 
